SuccessDialog can report its finish long after it has gone. If the user taps outside or presses back while the tick is drawn or during the one-second wait, the countdown carries on and the FinishListener is called late. The same happens when the owner dismisses it or the activity is torn down.

Closing it by tap or back should tell the listener at once and only once. Dismissal by the owner, or loss of the view, should leave nothing pending and not call the listener. A dialog left alone should behave as today. This matters because screens probably move on from that callback.

The normal course of this dialog is simple: the tick finishes, onAnimationEnd waits 1000 milliseconds, then the dialog dismisses itself and calls onFinish on the listener. The trouble is that onAnimationEnd creates an anonymous Handler and an anonymous Runnable and keeps a reference to neither. Once the wait has begun, no other method in the class can take it back.

The dismissal paths show the gap. dismiss, dismissAllowingStateLoss and onDestroyView all take care of the animator, cancelling it when it is running, but none of them touches the delayed work. After the tick is complete the animator is no longer running, so during the wait those checks do nothing at all. The Runnable then fires on a dialog that is already closed, calls dismissAllowingStateLoss again and notifies the listener.

Cancelling the animator can make things worse rather than better. On Android, cancelling an Animator also delivers the end event to its listeners. RightAniView probably forwards that event to its AnimationEndListener without asking why the animation ended, though this still has to be checked. If it does, the cancel in onDestroyView itself leads into onAnimationEnd and starts a fresh one-second wait for a dialog that has just been destroyed.

Take the end of the animation as zero and a tap outside at 300 milliseconds. At present the window disappears at 300, nothing cancels the wait, and onFinish arrives at 1000, when the user has been looking at the screen beneath for 700 milliseconds. With the new lines the tap reaches onCancel, which goes to finishShowing, so the pending task is removed and onFinish is called at about 300. Nothing happens at 1000.

Now take a tap 200 milliseconds into the drawing. At present the view is destroyed, the animator is cancelled, and if the end event is forwarded the wait begins there, so onFinish comes at roughly 1200. With the new lines finishShowing marks the dialog closed before the animator is cancelled, so a forwarded end event returns immediately from onAnimationEnd. The listener hears once, at about 200.

The first thing I need is therefore a wait that can be withdrawn. I keep one Handler and one Runnable as fields, so that removeCallbacks has something to match. The Handler is now created together with the fragment and not inside the callback, so I bind it to the main looper explicitly. That way it does not matter which thread constructs the dialog, and the delayed work touches the fragment on the thread where it belongs.

Withdrawing the task is not enough on its own, because of the end event that a cancel may produce. If I only removed callbacks and then cancelled the animator, the cancel could post a new one straight after. Reversing the order would cover a synchronous event but would rest on how RightAniView delivers it. A closed flag, set first in stopPending and read in onAnimationEnd, holds in either case, and it also serves as the guard that keeps onFinish from being called twice.

A simpler option would be to drop the callback on every early close. I reject it because the callers look dependent on hearing something: three activities each create a SuccessDialog, set its text and give it a FinishListener, and they probably continue or leave from there. Today a user who taps outside during the wait still gets that continuation, only late. Silencing it could leave the user stranded on a screen that expects to be finished, so a user's own close has to count as a finish.

For that reason I separate the user's close from the others by means of onCancel, which the platform calls for the back key and for a tap outside, but not for a plain dismiss. Overriding onDismiss looks tempting as a single point for everything, yet it may also run when the fragment is being torn down, and there a callback is exactly what I do not want. When the owner calls dismiss itself, it already knows the dialog is going, so silence is the right answer, and the task states that difference openly.

Teardown is the other silent case. If the activity is destroyed 400 milliseconds into the wait, the present Runnable still runs at 1000, calls dismissAllowingStateLoss on a fragment that has lost its host, which probably fails, and otherwise calls into an activity that is finished. With stopPending in onDestroyView, the task is removed at 400 and neither call takes place.

The order inside finishShowing deserves care. It calls stopPending first, then dismissAllowingStateLoss, then the listener, so the listener is still called after the dismissal just as in the present Runnable. The overridden dismissAllowingStateLoss calls stopPending a second time, which is harmless: the flag is already set, there is no callback left to remove, and the animator is no longer running. If the listener in turn dismisses the dialog or a late cancel event arrives, the flag stops a second notification. In dismiss I keep the call after super, so if super throws because state is already saved, the dialog that is still on display also keeps its countdown.

Moving the animator check into stopPending also removes a small inconsistency. Both dismissal methods check aniView and its animator for null, while onDestroyView reads aniView.animator.isRunning() directly and would throw if either were absent. With one helper the three paths get the same checks. I never reset the flag, since the callers make a new SuccessDialog for each use, and the class comment and the listener interface should state the new contract.

Tests should pin down the number and the moment of the onFinish calls. An undisturbed dialog gives one call 1000 milliseconds after onAnimationEnd. A cancel during the drawing or during the wait gives one call at once and none after the main looper moves on by more than a second. An owner's dismiss and a destroyed view give none. A direct call to onAnimationEnd after closing is worth its own case, because it covers the forwarded cancel without depending on how the view behaves.

@@ -2,14 +2,18 @@
  * Shows a success dialog that draws a check-mark animation with optional text. initViews styles
  * the RightAniView and starts it. When the animation ends, a one-second delay passes, then the
  * dialog dismisses and notifies the FinishListener. Text set before the view exists is held in
- * pendingText and applied in initViews. Each dismissal path cancels a running animator.
+ * pendingText and applied in initViews. Back or a tap outside closes the dialog early and notifies
+ * the FinishListener at once. A dismissal by the owner or the loss of the view notifies nobody.
+ * Each of these paths cancels a running animator and the pending delay.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 
 public class SuccessDialog extends BaseDialogFragment implements RightAniView.AnimationEndListener {
     public interface FinishListener {
+        /**
+         * Called at most once, either after the animation and its delay or as soon as the user
+         * closes the dialog. Not called when the owner dismisses it or its view is destroyed.
+         */
         void onFinish();
     }
 
@@ -40,6 +48,17 @@
     private String pendingText;//假如dialog创建前 要求设置文案 则放入pendingText 待创建后在显示
 
     private Dialog dialog;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the pending delay can be withdrawn when the dialog closes early.
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishShowing();
+        }
+    };
+    // Set once the dialog is on its way out, whatever the reason.
+    private boolean closed;
 
     public static SuccessDialog newInstance() {
         return new SuccessDialog();
@@ -65,33 +84,59 @@
     public void dismiss() {
         // Cancelling after dismissal stops the animator from running on once the dialog is gone.
         super.dismiss();
-        if (aniView != null && aniView.animator != null)
-            if (aniView.animator.isRunning())
-                aniView.animator.cancel();
+        stopPending();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        if (aniView != null && aniView.animator != null)
-            if (aniView.animator.isRunning())
-                aniView.animator.cancel();
+        stopPending();
     }
 
     @Override
     public void onAnimationEnd() {
-        // The no-argument Handler uses the looper of the thread that calls onAnimationEnd.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Allowing state loss keeps the dismissal from throwing if the activity saved its
-                // state during the one-second wait.
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-        }, 1000L);
+        // Cancelling an animator can report an end as well. A closed dialog starts no new delay.
+        if (closed) {
+            return;
+        }
+        handler.postDelayed(finishTask, 1000L);
+    }
+
+    /**
+     * Runs when the user closes the dialog with back or a tap outside, not on a plain dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        finishShowing();
+    }
+
+    /**
+     * Closes the dialog and notifies the listener, unless the dialog is already closed.
+     */
+    private void finishShowing() {
+        if (closed) {
+            return;
+        }
+        stopPending();
+        // Allowing state loss keeps the dismissal from throwing if the activity saved its
+        // state during the one-second wait.
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Withdraws the pending delay and cancels a running animator. Safe to call repeatedly.
+     */
+    private void stopPending() {
+        // Set first, because the cancel below can lead back into onAnimationEnd.
+        closed = true;
+        handler.removeCallbacks(finishTask);
+        if (aniView != null && aniView.animator != null && aniView.animator.isRunning()) {
+            aniView.animator.cancel();
+        }
     }
 
     @NonNull
@@ -112,9 +157,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (aniView.animator.isRunning()) {
-            aniView.animator.cancel();
-        }
+        // The activity may be going away too, so the listener is not notified from here.
+        stopPending();
     }
 
     @Override
